Every poll in the S1 property model can be switched on and off by the GUI except the chamber temperature and powder surface temperature polls. These two always run at their two-second intervals, for as long as a printer is managed, even while no screen shows a temperature. Controls should be able to switch each temperature poll on and off in the same way as progress, warm-up and platform polling. A switched-off temperature should read as "no data" rather than keep a stale reading. Temperatures must still be polled by default, so existing screens keep working unchanged.

The chamber temperature job is created in initpollChamberTemp and the surface temperature job in initpollSurfaceTemp. Both are added to a_PolledCommands and registered with ConnectionControl.addPollingJob. Neither calls setActivated. The state job calls setActivated(true) and the progress job setActivated(false). The warm-up and platform jobs take their activation from b_pollingWarmupCountdown and b_pollingPlatformHeights. The temperature jobs are left at whatever activation a PolledCommand has when it is constructed. That default is probably "active", because the print pane listens to chamberTemperatureProperty and would otherwise never see a value.

There are public switches for progress, warm-up countdown, platform heights and the general state, but none for the two temperatures. A pane that has no use for temperatures cannot reduce bus traffic. The state and progress polls already run every three seconds, and both temperature polls add a request each every two seconds. The model's pattern clearly wants one switch per quantity, and the two temperatures are the gap.

I add pollChamberTemperature(boolean) and pollSurfaceTemperature(boolean). They are public, because controls must call them by name, and they sit beside the other poll methods. They follow the exact on/off rules of pollProgress. Switching on needs an existing command. Switching off needs the flag to say polling was on and a command to exist. The DO_POLLING terms stay, even though they never change the outcome, so the six methods read alike. A reader who knows one of them then knows all of them.

Two new flags back the methods, b_pollingChamberTemp and b_pollingSurfaceTemp. Unlike the warm-up and platform flags, they start at true. The other flags start false because their jobs have always started inactive. The temperature jobs have always polled, so a default of true keeps current behaviour for every caller that never touches the new methods. Both init methods then call setActivated with the flag, and an earlier request carries over to the next printer. The warm-up and platform jobs already carry over this way, and the doc comment above the flags block says so for them. I extend that comment to cover the temperature flags.

A plain switch is not enough. If the chamber poll is switched off while the chamber property holds, say, 165.0, then 165.0 stays on screen indefinitely and looks like a live reading. The model already has a "no data" value for temperatures: both properties start at -1, and resetPropperties sets them back to -1. So switching a temperature poll off also sets its property to -1. Switching it back on needs no special handling. The handler compares the reading with the current value, the next reading is almost certainly not -1, and it is queued to the FX thread as usual.

The reset has to go through the FX thread, because every write to these properties happens there. The poll methods are most likely called from controls on the FX thread. I could copy the test from forceSetPrinterState, a direct write when on the FX thread and otherwise runLater, but I always use Platform.runLater. runLater runs in FIFO order, so the reset goes after any reading that is already queued, and the reset is what remains.

A poll can also be in flight when the switch flips. It can receive its signal on the polling thread and call runLater after the reset was queued. Then the stale reading would overwrite the -1. To close that gap, the handler's runLater body checks the flag again before it writes. In the other direction, a reading queued while polling is on but run after the flag went false is dropped, and the -1 stays. The check has to happen at execution time inside the FX runnable, not on the polling thread before queuing, because only at that point is its order relative to the reset fixed.

The flags are now read on the FX thread inside those runnables and on whatever thread calls managePrinter, and they are written by controls. The existing flags are plain booleans, but they are only read where they are written or when a job is created. To make sure the FX thread sees a switch without relying on other synchronisation, I declare the two new flags volatile. That costs nothing and keeps the check honest.

Example one, with the chamber poll on and the property at 165.0. A control calls pollChamberTemperature(false). Today no such call exists, polling continues, and the value keeps updating. With the new lines, pc_ChamberTemp.setActivated(false) is called, the flag becomes false and a runLater sets the property to -1. If a reading of 166.0 arrives afterwards from a request already in flight, its handler still sees 166.0 differing from the current value and queues an update. The update finds the flag false and does nothing, so the property reads -1.

Example two concerns the first connection. No control calls the new methods. managePrinter resets the properties to -1 and creates the chamber job with setActivated(true), because the flag defaults to true. The first reading of, say, 24.5 differs from -1, is queued, passes the flag check and is written. The observable result is what callers get today. The surface poll behaves the same against surfaceTemperatureProperty.

Some edge cases follow from the copied rules. A call with false before any printer is managed does nothing, because pc_ChamberTemp is null. The flag stays true, so the first printer still polls temperatures, which matches how pollProgress treats early calls. A call with true before managePrinter also does nothing, and the flag is already true. After disconnect the old command objects remain in their fields. A later call toggles a job that is no longer registered, which is harmless and the same as for the existing switches. resetPropperties and killPolling do not touch the new flags, so they carry over exactly as documented.

I rejected a single switch for both temperatures. The chamber and surface jobs are separate commands with their own intervals, and a pane may want one without the other. I also rejected stopping the jobs by removing them from ConnectionControl. Every other switch only toggles activation on a registered job, and removal would fall outside the killPolling bookkeeping in a_PolledCommands.

Beyond the methods themselves, the doc comments on initpollChamberTemp and initpollSurfaceTemp need to mention that the jobs take their activation from the new switches and that late readings are dropped. Without that, the comments would describe a poll that cannot be controlled. The class comment at the top speaks only of controls switching single polls, which remains true. No caller needs to change, and the print pane's listener on chamberTemperatureProperty keeps receiving values unless it chooses to switch the poll off.

A test should pin down several things. By default both jobs are activated and readings reach the properties. A false call activates nothing further, and the property reads -1 after the FX queue drains, even when a reading is delivered to the handler after the switch. A true call after a false one lets the next reading through. A false call made while one printer is managed leaves the next printer's temperature job inactive. A false call before any printer is managed changes nothing.

@@ -246,10 +246,17 @@
 	/**
 	 * Requested activation for these polls. initpollWarmupCountdown and initPollPlatformHeights
 	 * copy them into new commands, so a request made for one printer still holds for the next.
+	 * The temperature flags are copied the same way by initpollChamberTemp and initpollSurfaceTemp.
 	 */
 	private boolean b_pollingWarmupCountdown = false;
 	private boolean b_pollingPlatformHeights = false;
 	private boolean b_pollingGeneralPrintState = false;
+	/**
+	 * Temperature polls start switched on, so every printer reports its temperatures until a
+	 * control switches them off. They are read inside queued FX updates, hence volatile.
+	 */
+	private volatile boolean b_pollingChamberTemp = true;
+	private volatile boolean b_pollingSurfaceTemp = true;
 
 	/**
 	 * When a printer is set, connectedProperty follows that printer and both platform maxima
@@ -379,7 +386,9 @@
 
 	/**
 	 * Each reading that differs from the current value is queued to the FX thread. A value that
-	 * equals the -1 "no data" start produces no update.
+	 * equals the -1 "no data" start produces no update. A queued reading is dropped when chamber
+	 * polling has been switched off in the meantime, so it cannot overwrite the -1 reset. The job
+	 * starts with the activation last requested through pollChamberTemperature.
 	 */
 	private void initpollChamberTemp() {
 
@@ -402,13 +411,19 @@
 
 					final SingleTemperature st = (SingleTemperature) signal;
 					if (chamberTemperatureProperty.get() != st.getTemperature())
-						Platform.runLater(() -> chamberTemperatureProperty.set(st.getTemperature()));
+						Platform.runLater(() -> {
+							// polling may have been switched off after this reading was queued
+							if (b_pollingChamberTemp)
+								chamberTemperatureProperty.set(st.getTemperature());
+						});
 				}, (transmitionException) -> {
 					log.warn("Polling failure of {}", RequestChamberTemperatureKit.class.getSimpleName());
 					handleException(transmitionException);
 				}
 				, CHAMBERTEMP_POLLING_SEC_INTERVALL);
 
+		// Takes the activation last requested through pollChamberTemperature.
+		pc_ChamberTemp.setActivated(b_pollingChamberTemp);
 		a_PolledCommands.add(pc_ChamberTemp);
 		ConnectionControl.addPollingJob(pc_ChamberTemp);
 
@@ -417,7 +432,8 @@
 
 	/**
 	 * Polls the powder surface temperature in the same way as the chamber poll and writes it to
-	 * surfaceTemperatureProperty.
+	 * surfaceTemperatureProperty. Its activation and the dropping of late readings follow
+	 * pollSurfaceTemperature.
 	 */
 	private void initpollSurfaceTemp() {
 		pc_SurfaceTemp = new PolledCommand((ConnectedPrinter) connectedPrinter.get(),
@@ -440,7 +456,11 @@
 
 					final SingleTemperature st = (SingleTemperature) signal;
 					if (surfaceTemperatureProperty.get() != st.getTemperature())
-						Platform.runLater(() -> surfaceTemperatureProperty.set(st.getTemperature()));
+						Platform.runLater(() -> {
+							// polling may have been switched off after this reading was queued
+							if (b_pollingSurfaceTemp)
+								surfaceTemperatureProperty.set(st.getTemperature());
+						});
 
 				}, (transmitionException) -> {
 					log.warn("Polling failure of {}", RequestPowderSurfaceTemp.class.getSimpleName());
@@ -448,6 +468,8 @@
 				}
 				, SURFACE_POLLING_SEC_INTERVALL);
 
+		// Takes the activation last requested through pollSurfaceTemperature.
+		pc_SurfaceTemp.setActivated(b_pollingSurfaceTemp);
 		a_PolledCommands.add(pc_SurfaceTemp);
 		ConnectionControl.addPollingJob(pc_SurfaceTemp);
 	}
@@ -803,6 +825,42 @@
 	}
 
 	/**
+	 * Same on/off rules as pollProgress. Switching off also returns the chamber temperature to its
+	 * -1 "no data" value, so controls do not show a reading that is no longer updated. The flag
+	 * also decides whether the next printer's chamber job starts active.
+	 */
+	public void pollChamberTemperature(boolean b) {
+		if (DO_POLLING & b & null != pc_ChamberTemp) {
+			log.debug("Starting chamber temperature polling");
+			pc_ChamberTemp.setActivated(true);
+			b_pollingChamberTemp = true;
+		} else if (!DO_POLLING | (!b & b_pollingChamberTemp & null != pc_ChamberTemp)) {
+			pc_ChamberTemp.setActivated(false);
+			log.debug("Stopping chamber temperature polling");
+			b_pollingChamberTemp = false;
+			// queued behind any reading already waiting, so the reset is what stays
+			Platform.runLater(() -> chamberTemperatureProperty.set(-1));
+		}
+	}
+
+	/**
+	 * Same rules as pollChamberTemperature, for the powder surface temperature.
+	 */
+	public void pollSurfaceTemperature(boolean b) {
+		if (DO_POLLING & b & null != pc_SurfaceTemp) {
+			log.debug("Starting surface temperature polling");
+			pc_SurfaceTemp.setActivated(true);
+			b_pollingSurfaceTemp = true;
+		} else if (!DO_POLLING | (!b & b_pollingSurfaceTemp & null != pc_SurfaceTemp)) {
+			pc_SurfaceTemp.setActivated(false);
+			log.debug("Stopping surface temperature polling");
+			b_pollingSurfaceTemp = false;
+			// queued behind any reading already waiting, so the reset is what stays
+			Platform.runLater(() -> surfaceTemperatureProperty.set(-1));
+		}
+	}
+
+	/**
 	 * Controls the job that feeds state, errors and warnings. managePrinter calls it with true.
 	 */
 	public void pollGeneralPrinterState(boolean b) { // this is for state, errors & warnings
